The home device list always loads ten devices per page. That number is written into the paged load and again into the click refresh, which works out how many devices to reload from it. Screens that show more devices at once, such as tablets or larger layouts, cannot ask for bigger pages. They need several round trips just to fill the first screen.

Please make the page size configurable from the screen, with ten kept as the default. Changing it must never mix page sizes within one run of paged loads, or pages would be skipped or duplicated.

Right now the presenter pages through devices with a single counter, pageIndex, and a page size of ten that is hard-coded in two places. getHomeDeviceList puts "pageSize" as 10 + "" into the request map. refreshWhenClick reloads everything loaded so far as one page and computes its size as Math.max(pageIndex - 1, 1) * 10. Both depend on the same hidden assumption: every page counted by pageIndex held ten devices. No caller can change that number, so a screen wanting twenty or thirty devices per request has no way to ask for them.

The obvious fix would be a setter that overwrites the size straight away. That breaks the paging arithmetic. Take pageIndex at 3, with two pages of ten already shown. If the size jumps to twenty, the next paged load asks for page 3 of twenty, which is devices 41 to 60. Devices 21 to 40 are never shown. The click refresh would compute (3 - 1) * 20 = 40 and reload twice what is on screen. A page index only means something together with the size the earlier pages were fetched at. So the size in use must change only when paging starts over at page 1.

I therefore keep two values. pageSize is the size of the pages loaded so far, and pageIndex counts pages of exactly that size. requestedPageSize is what the screen last asked for. A public constant, DEFAULT_PAGE_SIZE, holds the current ten so both fields start where today's behaviour is. A small private helper, applyRequestedPageSize, copies the requested size into pageSize only when pageIndex is 1. Page 1 is the one moment when no earlier page of another size exists, so switching there is safe.

This fits the places where paging already restarts. getHomeDeviceList sets pageIndex to 1 on isRefresh. The showCache handlers of getHomeDeviceList and refreshWhenClick set pageIndex to 1 when cached data arrives. The counter also starts at 1 before anything has loaded. In getHomeDeviceList I call the helper right after the isRefresh reset, and it covers all three cases at once. After a refresh, after a cached result, or on the first load, the new size is picked up. In the middle of a run of pages it is left alone. The request map then carries pageSize + "" in place of the literal 10.

refreshWhenClick calls the helper too, before it fills pageIndex and pageSize into the map. When pageIndex is 1 nothing paged is on screen, so adopting the requested size there is harmless. It also means a click refresh right after setPageSize on an empty list already uses the new size. When pageIndex is above 1 the helper does nothing, and the reload asks for (pageIndex - 1) * pageSize devices. That is exactly what has been loaded, because all of those pages share pageSize.

For the public surface I add setPageSize(int) and getPageSize(). setPageSize only records the request. getPageSize returns the size of the pages loaded so far, which is what the next paged load uses unless paging starts over. The file never throws; it reports failures through view callbacks. So a size below 1 quietly falls back to DEFAULT_PAGE_SIZE rather than raising an exception. A zero or negative pageSize sent to the device API would make no sense, and the fallback keeps the request valid.

I also considered applying the size right away and resetting pageIndex to 1 inside setPageSize. That fails when a request is in flight. The success handler of getHomeDeviceList caches the page under pageIndex and then increments it. A reset in between would cache a later page as page 1 and leave the counter at 2 with the wrong list on screen. Deferring the switch to the next start at page 1 avoids that race without any extra state. The isRequesting flag already keeps getHomeDeviceList, deviceSort and refreshWhenClick from starting while one of them is running.

Some examples with values. With the default and two pages loaded, pageIndex is 3. getHomeDeviceList(false) sends pageIndex 3 and pageSize "10". refreshWhenClick sends pageIndex 1 and pageSize "20", the same as today. Now suppose the screen calls setPageSize(20) at that point. getHomeDeviceList(false) still sends page 3 with size 10, because pageIndex is not 1. Then getHomeDeviceList(true) sets pageIndex to 1, adopts 20, and sends page 1 with pageSize "20". After a non-empty result pageIndex becomes 2, and a click refresh sends Math.max(1, 1) * 20 = 20. setPageSize(0) or setPageSize(-5) records 10.

Callers that never call setPageSize see no difference. Both fields start at DEFAULT_PAGE_SIZE, which is 10. The helper then only ever copies 10 into pageSize, and every request carries the same values as now. The fragment that uses this presenter keeps working unchanged, and none of the HomeDeviceContract methods change. The request keys stay "pageIndex" and "pageSize". They are still sorted and passed through StringUtil.toEncryption the same way, so the signing and the server protocol do not change.

One thing to check is the local cache. insertCommonDeviceCache stores a result under a page number, and getCommonDeviceCache reads it back. After a size change the pages are cached under the same numbers but with more or fewer records. This probably works, because a refresh rewrites page 1 first and the showCache handlers of getHomeDeviceList and refreshWhenClick reset paging. Still, how the cache combines pages of different lengths should be looked at. I change nothing in how or where pages are stored.

Several comments become false and need mending. The getHomeDeviceList Javadoc says it fetches ten devices. The refreshWhenClick comments say Math.max keeps the size at 10 and give the pageIndex 3 example as pageSize 20 without saying that assumes a page size of 10. Its showCache comment says the next click refresh asks for only ten devices. The getHomeDeviceList showCache comment and the refreshWhenClick Javadoc should also state that a reset to page 1 is when a newly requested size takes effect.

Tests should pin the following. With no setPageSize call, the maps sent by getHomeDeviceList and refreshWhenClick are identical to today's. After setPageSize(20) with pageIndex above 1, a non-refresh load still sends the old size and a refresh load sends "20". After a showCache reset, the next load adopts the requested size. Non-positive sizes fall back to 10. refreshWhenClick sends (pageIndex - 1) * getPageSize() whenever pageIndex is above 1, and one page of the requested size when pageIndex is 1.

@@ -32,6 +32,48 @@
      * pageIndex - 1 pages as already loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of devices asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the pages loaded so far. It changes only when paging starts over at page 1,
+     * so pageIndex always counts pages of this one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize; it becomes pageSize the next time a load starts
+     * at page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many devices each paged load asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Pages already loaded keep their size: the new size takes effect when
+     * paging next starts over at page 1, that is after a refresh, after cached data, or while
+     * nothing has been loaded yet.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size of the pages loaded so far, which is the size the next paged load
+     * asks for unless paging starts over at page 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Adopts the size from setPageSize when paging is at page 1, so that all pages counted by
+     * pageIndex share one size.
+     */
+    private void applyRequestedPageSize() {
+        if (pageIndex == 1) {
+            pageSize = requestedPageSize;
+        }
+    }
 
     /**
      * Shows the stored device list without sending a request: the data comes in through showCache,
@@ -75,8 +117,10 @@
     }
 
     /**
-     * Fetches one page of ten devices. With isRefresh, paging restarts at page 1; otherwise it
-     * asks for pageIndex, the page after the last non-empty one.
+     * Fetches one page of pageSize devices (DEFAULT_PAGE_SIZE unless setPageSize asked for
+     * another). With isRefresh, paging restarts at page 1 and a size from setPageSize takes
+     * effect; otherwise it asks for pageIndex, the page after the last non-empty one, at the size
+     * of the pages already loaded.
      */
     @Override
     public void getHomeDeviceList(MVPBaseActivity activity, final boolean isRefresh) {
@@ -86,13 +130,15 @@
         isRequesting = true;
 
         if (isRefresh) pageIndex = 1;
+        // Only at page 1 may the page size change, so earlier pages never differ in size.
+        applyRequestedPageSize();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
         map.put("ts", System.currentTimeMillis() + "");
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", pageSize + "");
 
         String[] ss = new String[]{"appUuid", "tenantUuid", "ts", "pageIndex", "pageSize"};
         // The key names are sorted alphabetically before they go with the map to
@@ -146,7 +192,8 @@
                         {
                             isRequesting = false;
                             // Cached data resets paging: the list counts as starting over at page
-                            // 1, and the view is told page 1.
+                            // 1, and the view is told page 1. The next load therefore also picks
+                            // up any page size set through setPageSize.
                             pageIndex = 1;
                             List<DeviceListInfoBean> rows = homeDeviceListBean.getRecords();
                             if(rows != null && rows.size() > 0) {
@@ -213,8 +260,9 @@
 
     /**
      * Reloads every device loaded so far in one request and reports through
-     * refreshWhenClickResult. On success, pageIndex is left as it was, so later paged loads go on
-     * from where they were.
+     * refreshWhenClickResult. It asks for pageIndex - 1 pages of the current page size; a size set
+     * through setPageSize is used only once paging is back at page 1. On success, pageIndex is
+     * left as it was, so later paged loads go on from where they were.
      */
     @Override
     public void refreshWhenClick(MVPBaseActivity activity){
@@ -227,11 +275,13 @@
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
         map.put("ts", System.currentTimeMillis() + "");
-        // With nothing loaded yet (pageIndex 1), Math.max keeps pageSize at 10 instead of 0.
+        // With nothing loaded yet (pageIndex 1), the requested page size is adopted first, and
+        // Math.max keeps the request at one page instead of 0 devices.
+        applyRequestedPageSize();
         map.put("pageIndex", String.valueOf(1));
-        // Reloads everything paged so far as one page from the start. With pageIndex 3 this asks
-        // for page 1 with pageSize 20.
-        map.put("pageSize", String.valueOf(Math.max(pageIndex - 1, 1) * 10));
+        // Reloads everything paged so far as one page from the start. With pageIndex 3 and a
+        // page size of 10 this asks for page 1 with pageSize 20.
+        map.put("pageSize", String.valueOf(Math.max(pageIndex - 1, 1) * pageSize));
 
         String[] ss = new String[]{"appUuid", "tenantUuid", "ts", "pageIndex", "pageSize"};
         Arrays.sort(ss);
@@ -275,7 +325,7 @@
                         {
                             isRequesting = false;
                             // As in getHomeDeviceList, cached data resets paging to 1, so the next
-                            // click refresh asks for only ten devices.
+                            // click refresh asks for only one page, at the requested page size.
                             pageIndex = 1;
                             List<DeviceListInfoBean> rows = homeDeviceListBean.getRecords();
                             if(rows != null && rows.size() > 0) {
